An exercise screen knows its own exercise id, but the lesson contract only offers check requests and the running evaluation for whichever exercise is concerned, so each screen must compare ids itself. Let a screen observe both for one given exercise, without breaking existing implementers.

Today `exerciseIds` emits the id of every exercise the user asks to check, and `remainingTime` holds the id of the exercise whose evaluation is on its way, or null. Both concern the whole lesson. A screen that shows one exercise has to compare each value with its own id, and if it forgets to, it reacts to another exercise's check. `BaseExerciseFragment` already holds such an id, because it passes `exerciseId` to `fetchExercise`. The comparison therefore has everything it needs, but the contract gives it no common place.

I add two functions that take the id: `observeCheckRequests` filters `exerciseIds`, and `observeEvaluating` maps `remainingTime` to a Boolean. Both get a body in the interface, since abstract members would force every implementer, including any test fakes, to write the same filter. I return a plain `Flow` and not a `StateFlow`, because a `StateFlow` would need a coroutine scope for `stateIn`, and an interface body has no natural one to use. The two existing properties keep their types, so current collectors are unaffected.

Suppose `exerciseIds` emits 7 and then 9. The screen for exercise 7 receives both values today and has to discard 9 itself; `observeCheckRequests(7)` delivers only 7. If `remainingTime` goes null, 9, 7, null, then `observeEvaluating(7)` gives false, true, false. The step from null to 9 maps to false twice, and `distinctUntilChanged` drops the repeat so that a spinner is not redrawn for another exercise's evaluation.

Filtering does not change delivery: a request made while nobody collects is still not kept as current, and the new comment says so. A collector therefore has to be running before the user presses the check button. A test should use a fake with mutable flows and pin down three things: a foreign id is never delivered, a second request for the same id arrives again, and the evaluating flow starts with false when `remainingTime` is null.

@@ -15,8 +15,12 @@
 import com.belriria.student.model.learning.expression.Expression
 import com.belriria.student.model.learning.lesson.Lesson
 import errorhandling.ViewModelContract
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import evaluation.EvaluationResult
 import action.ActionSource
 import lessonitem.LessonItem
@@ -55,11 +59,27 @@
      * so each id is delivered as an event and none is kept as current.
      */
     val exerciseIds: SharedFlow<Long>
+
+    /**
+     * The requests to check the exercise [exerciseId] only, for the screen of that one exercise.
+     * As with [exerciseIds], a request made while nobody collects is not kept as current.
+     */
+    fun observeCheckRequests(exerciseId: Long): Flow<Long> =
+        exerciseIds.filter { it == exerciseId }
+
     /**
      * The exercise whose evaluation is on its way, or null; the check button spins while it is
      * set.
      */
     val remainingTime: StateFlow<Long?>
+
+    /**
+     * True while the evaluation of the exercise [exerciseId] is on its way; false while none is,
+     * or while it is another exercise's.
+     */
+    fun observeEvaluating(exerciseId: Long): Flow<Boolean> =
+        remainingTime.map { it == exerciseId }.distinctUntilChanged()
+
     /**
      * The item of the lesson shown now; null until the lesson is loaded.
      */
